When the leftover bank cards are bound in a second round, their individual success and failure results never reach the presenter. Only the round marked as first reports them, and that mark also affects how the helper binds. We need a way to ask for per-card results in any round without passing it off as the first one. Tasks that do not ask must behave as they do today.

The flag isFirstTask does two jobs. Its own comment says so: it controls whether success and failure results go to the presenter, and the same value is passed on to the helper. Inside the binding callback, the loops over successList and failedList sit under a plain check of isFirstTask. A task built with false therefore logs the sizes of its lists and tells the presenter nothing about any single card. The batch code runs exactly such a task on the cards left over from earlier, so whatever that round binds or fails to bind is known only as counts in a log line.

Passing true for the leftover round would bring the results back, but it would also tell the helper that this is a first round. What the helper does with that is not settled here, and it probably matters, since the value is handed over deliberately. So I want the two meanings apart: isFirstTask stays as the helper's input, and a separate reportCardResults decides about the presenter. The constructor seeds the new field from isFirstTask, and a setter lets the creator of the task override it.

I considered a sixth constructor argument, but two adjacent booleans at the end of an already long list are easy to swap, and existing calls would have to change or need a second constructor. A setter leaves both existing calls as they are. I also prefer an independent switch to a condition such as "first task or asked for", because the independent one can silence a first round too. The value is read when the binding callback fires, so it has to be set before the task is run, and the setter's comment says that.

Take a leftover round built with false, where one card succeeds and one fails. Today the check is false, both loops are skipped and the presenter gets nothing. With the new field left alone it holds false, so the outcome is the same. After setReportCardResults(true) both loops run: the successful card is reported with code 2 and the failed one with -1, while the helper still receives false. A task built with true starts with reportCardResults true and reports as it does now. The class comment ties per-card results to isFirstTask alone, so it has to be reworded, as does the comment on that field.

Tests should pin down the default for both constructor values, the override in both directions, and that the helper keeps receiving the constructor's value whatever the setter was given. The unverifiable list should reach the callback in every one of those cases. Before anyone turns this on for the leftover round, it still has to be checked that the presenter does not already get an entry for those cards by another path, because they would then probably be counted twice.

@@ -1,8 +1,9 @@
 /*
  * Binds a batch of bank cards through OOBEOpenCardHelper. It reports the outcome to the presenter,
  * then hands the unverifiable cards back through BatchAddCardCallback. The lastNum value is passed
- * to the helper as the pan of an InputCardNumVariable. Only a task built with isFirstTask set
- * records per-card results, but every completed run reports the unverifiable list.
+ * to the helper as the pan of an InputCardNumVariable. A task built with isFirstTask set records
+ * per-card results and any other task does not, unless setReportCardResults says otherwise. Every
+ * completed run reports the unverifiable list.
  */
 package com.huawei.wallet.card.batch.task.subtask;
 
@@ -27,10 +28,14 @@
     private List<WalletCloneCardsEntity> bankCards;
 
     /**
-     * Controls whether success and failure results are sent to the presenter. The same flag is
-     * also passed on to the helper.
+     * Passed on to the helper. It is also the starting value of reportCardResults.
      */
     private boolean isFirstTask = false;
+
+    /**
+     * Controls whether success and failure results are sent to the presenter.
+     */
+    private boolean reportCardResults;
 
     private InputCardNumVariable mNumVariable;
 
@@ -44,6 +49,16 @@
         inputCardNumVariable.setPan(lastNum);
         mNumVariable = inputCardNumVariable;
         this.isFirstTask = isFirstTask;
+        this.reportCardResults = isFirstTask;
+    }
+
+    /**
+     * Chooses whether the success and failure results of this task are sent to the presenter,
+     * whatever isFirstTask is. The value passed on to the helper does not change. Call this
+     * before the task is run.
+     */
+    public void setReportCardResults(boolean reportCardResults) {
+        this.reportCardResults = reportCardResults;
     }
 
     /**
@@ -81,7 +96,7 @@
         }
         OOBEOpenCardHelper.batchBindCardsAndOpenCardNFC(bankCards, mNumVariable, (resultCode, successList, failedList, unverifiableList) -> {
             LogC.infoWithFlag(TAG, "successList:" + successList.size() + ",failList:" + failedList.size() + ",leftList:" + unverifiableList.size(), false);
-            if (isFirstTask) {
+            if (reportCardResults) {
                 for (WalletCloneCardsEntity mCloneCardEntity : successList) {
                     WalletCloneCardsEntity targetEntity = queryEntityFromResult(mCloneCardEntity);
                     // Code 2 marks a success and -1 below marks a failure. The entity passed is
